An occurrence that starts before midnight and ends after it, such as 22:00 to 06:00, cannot have its hours worked out on the occurrence screen. The end time is rejected as smaller than the start and the quantity is left as it was, so night-shift occurrences need a hand-typed quantity.

Add a "Termina no Dia Seguinte" option beside the times so these hours are calculated. It should be unavailable for daily types and show correctly when a saved record is reopened, without storing anything new. Saving an hour-based occurrence whose times contradict the option should be refused.

The quantity comes from verificarQuantidade, which runs once both times are filled. It compares them with after, and when the start is later than the end it shows "Hora Final está Menor que Hora Inicial" and returns before touching txtReferencia. That is sensible for a slip such as 13:00 to 12:00, but it treats an overnight period exactly the same way. The screen has no means of telling the two apart, because a time of day alone does not say which day it belongs to.

With 22:00 and 06:00, the present lines find the start after the end, show the message and leave the quantity at whatever it held. With the new option checked, the same pair is accepted, the end is moved forward by twenty-four hours, and the difference is taken from 22:00 to 06:00 of the following day. That is eight hours, provided DateUtil.calcularDifHoras measures elapsed time between the two dates it receives.

That proviso is the one thing I want confirmed before trusting the result. The method takes two dates, so it probably subtracts them, but it could in principle look only at the hour and minute parts. A test with 22:00 to 06:00 expecting eight hours settles it at once, and one with uneven minutes, such as 22:30 to 06:15, shows that the fraction comes out in the same form as for a daytime pair.

I considered simply assuming that an end earlier than the start always means the next day. It would need no widget at all, but it would throw away a useful check: 13:00 to 12:00 would silently become twenty-three hours. An occurrence feeds an employee's hours, so a quiet wrong figure is worse than a message. An explicit box keeps the existing refusal for anyone who does not ask for the overnight reading.

Another route is to take the difference the other way round and subtract it from twenty-four. That assumes the helper returns decimal hours, and nothing in these lines states its unit. Shifting the end by a day lets the helper produce the quantity in whatever form it already uses. I add a fixed twenty-four hours in milliseconds instead of a calendar day, so a clock change on the date carried by the field cannot stretch or shrink the shift.

The option does not need a column of its own. If the box may only be checked when the end is earlier than the start, and must be checked when it is, then the two stored times already carry the answer. On loading, right after both time fields are filled, I set the box from that comparison. A record with 22:00 and 06:00 comes back checked, and one with 08:00 and 12:30 comes back unchecked. MovPtoColaborador therefore stays as it is.

That rule only holds if contradictory pairs are kept out of the record. Where the hours are validated for saving, the end time is required but its order against the start is never examined, so the message shown while typing can be dismissed and the record kept. I put the same order check there, after the required check, with the focus returned to txtHoraFinal. This block probably applies only to hour-based types, which is where the rule belongs, since a daily quantity does not come from the times.

The check has two sides. Unchecked, a start later than the end is refused with the existing text. Checked, the end has to be strictly earlier than the start, and anything else gets a new message. So 08:00 to 12:30 with the box checked is refused, where a naive shift would give twenty-eight and a half hours. Equal times are also refused when the box is checked: 08:00 to 08:00 would mean a full day, but on reopening it could not be distinguished from a zero-length period. Unchecked, equal times pass as they do today.

Existing records deserve a thought, because some may already hold an end earlier than the start. They are not blocked by the stricter save, since loading them checks the box and makes the pair consistent. Their stored quantity is not recalculated either: txtReferencia is still filled from vo.getReferencia(), and setting a Swing checkbox from code does not fire its action listener. The user sees the saved figure and an option that agrees with the saved times.

Clicking the box runs verificarQuantidade, the same recalculation the time fields use. Checking it after entering 22:00 and 06:00 fills the quantity straight away, and clearing it again brings the message back while the last quantity remains, after which saving an hour-based record is refused. With either time still empty nothing happens, so the box can be checked before the times are entered, which avoids the message altogether. Like any other recalculation, it replaces a quantity typed by hand, and I leave that as it is.

Daily types need care. verificarTipoReferencia disables both time fields for them and puts the type's default reference in the quantity. If the new box stayed enabled with times left over from an earlier selection, a click would replace that default with a number of hours. I disable it alongside the times and enable it with them for any other kind. I do not clear it, because the times are not cleared either, and switching back to an hour type should find the three values still in agreement.

For the layout, the hours panel has an empty cell above "Informar Hora Manual", between the "Hora Final" and "Quantidade" labels. Placing the box there keeps it next to the times it qualifies and leaves the quantity column where it is. A checkbox is taller than a label, so forty pixels would be tight; I raise both the minimum and the preferred height to fifty and correct the comment that states the old figure.

The maintenance screen creates this panel with its no-argument constructor, hands it the employee through setColaborador and calls afterShow. None of those signatures change, so it gets the option without any work of its own. One thing still to be checked is that starting a new record resets the checkbox; the base panel probably clears it with the other widgets, but it is worth opening a new record after viewing an overnight one to be sure.

Tests should pin down the pairs that define the rule: 22:00 to 06:00 checked and unchecked, 08:00 to 12:30 checked and unchecked, and equal times both ways, looking at the quantity and at whether saving is allowed. Beyond that, I want a round trip showing that the box and the stored quantity survive reopening, and a switch to a daily type confirming that the default reference stays put and the box cannot be clicked.

@@ -39,6 +39,7 @@
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -134,6 +135,7 @@
         txtHoraFinal = new ContatoTimeTextField();
         contatoLabel5 = new ContatoLabel();
         txtReferencia = new ContatoDoubleTextField();
+        chcTerminaDiaSeguinte = new ContatoCheckBox();
         chcInformarHoraManual = new ContatoCheckBox();
         chcHouveSubstituido = new ContatoCheckBox();
         jScrollPane5 = new JScrollPane();
@@ -289,9 +291,10 @@
         add(jScrollPane4, gridBagConstraints);
 
         // Holds the start and end times, the manual-hours checkbox and the quantity on one row,
-        // with labels on the row above. It has a fixed height of 40 pixels.
-        contatoPanel1.setMinimumSize(new Dimension(400, 40));
-        contatoPanel1.setPreferredSize(new Dimension(400, 40));
+        // with labels and the next-day checkbox on the row above. It has a fixed height of 50
+        // pixels.
+        contatoPanel1.setMinimumSize(new Dimension(400, 50));
+        contatoPanel1.setPreferredSize(new Dimension(400, 50));
 
         contatoLabel3.setText("Hora Inicial");
         gridBagConstraints = new GridBagConstraints();
@@ -353,6 +356,22 @@
         // Quantity field. verificarQuantidade and verificarTipoReferencia write to it, and the
         // user can only type in it while "Informar Hora Manual" is checked.
         contatoPanel1.add(txtReferencia, gridBagConstraints);
+
+        // Changing the option recomputes the quantity in the same way as editing one of the times.
+        chcTerminaDiaSeguinte.setText("Termina no Dia Seguinte");
+        chcTerminaDiaSeguinte.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                verificarQuantidade();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(chcTerminaDiaSeguinte, gridBagConstraints);
 
         chcInformarHoraManual.setText("Informar Hora Manual");
         chcInformarHoraManual.addActionListener(new ActionListener() {
@@ -472,6 +491,9 @@
             cmbTipoOcorrencia.setSelectedItem(vo.getTipoOcorrencia());
             txtHoraInicial.setCurrentDate(vo.getHoraInicial());
             txtHoraFinal.setCurrentDate(vo.getHoraFinal());
+            // The option is not stored. An end time earlier than the start time can only mean that
+            // the occurrence ends on the next day.
+            chcTerminaDiaSeguinte.setSelected(horaFinalAntesDaInicial());
             txtReferencia.setDouble(vo.getReferencia());
             chcAbonarOcorrencia.setSelectedFlag(vo.getAbonar());
             pnlCentroCusto.setCurrentObject(vo.getCentroCusto());
@@ -643,6 +665,12 @@
                 txtHoraFinal.requestFocus();
                 return false;
             }
+            // The times must agree with the next-day option, because currentObjectToScreen derives
+            // the option from their order when the record is loaded again.
+            if (!verificarOrdemHorarios()) {
+                txtHoraFinal.requestFocus();
+                return false;
+            }
 
         }
         retValue = TextValidation.validateRequired(vo.getCentroCusto());
@@ -667,18 +695,49 @@
     }
 
     /**
-     * Runs only when both times are filled. A start later than the end shows an error and leaves
-     * the quantity as it was. Otherwise the difference from DateUtil.calcularDifHoras replaces the
-     * quantity. Example: 08:00 to 12:30 passes the order check and its difference is written,
-     * while 13:00 to 12:00 shows the error and writes nothing.
+     * Compares the two times on the screen. Equal times, or a time still empty, return false.
+     */
+    private boolean horaFinalAntesDaInicial() {
+        Date horaInicial = txtHoraInicial.getCurrentDate();
+        Date horaFinal = txtHoraFinal.getCurrentDate();
+        return horaInicial != null && horaFinal != null && horaInicial.after(horaFinal);
+    }
+
+    /**
+     * Checks the order of two filled times against the next-day option and shows the error when
+     * they disagree. Unchecked, the end can't be earlier than the start. Checked, it must be
+     * earlier, so a period never reaches 24 hours.
+     */
+    private boolean verificarOrdemHorarios() {
+        if (chcTerminaDiaSeguinte.isSelected()) {
+            if (!horaFinalAntesDaInicial()) {
+                DialogsHelper.showError("Hora Final deve ser Menor que Hora Inicial quando Termina no Dia Seguinte");
+                return false;
+            }
+        } else if (horaFinalAntesDaInicial()) {
+            DialogsHelper.showError("Hora Final está Menor que Hora Inicial");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only when both times are filled. Times refused by verificarOrdemHorarios leave the
+     * quantity as it was. Otherwise the difference from DateUtil.calcularDifHoras replaces the
+     * quantity, with the end moved one day forward while the next-day option is checked. Example:
+     * 08:00 to 12:30 unchecked and 22:00 to 06:00 checked both have their difference written,
+     * while 13:00 to 12:00 unchecked shows the error and writes nothing.
      */
     private void verificarQuantidade() {
         if ((txtHoraInicial.getCurrentDate() != null) && (txtHoraFinal.getCurrentDate() != null)) {
-            if (txtHoraInicial.getCurrentDate().after(txtHoraFinal.getCurrentDate())) {
-                DialogsHelper.showError("Hora Final está Menor que Hora Inicial");
+            if (!verificarOrdemHorarios()) {
                 return;
             }
-            Double ref = DateUtil.calcularDifHoras(txtHoraInicial.getCurrentDate(), txtHoraFinal.getCurrentDate());
+            Date horaFinal = txtHoraFinal.getCurrentDate();
+            if (chcTerminaDiaSeguinte.isSelected()) {
+                horaFinal = new Date(horaFinal.getTime() + 24L * 60 * 60 * 1000);
+            }
+            Double ref = DateUtil.calcularDifHoras(txtHoraInicial.getCurrentDate(), horaFinal);
             txtReferencia.setDouble(ref);
         } else {
             return;
@@ -701,16 +760,18 @@
             DialogsHelper.showError("Informe o Tipo de Referencia no cadastro da Ocorrencia");
             return;
         }
-        // A daily type disables both time fields and sets the quantity to the type's default
-        // reference. Any other kind enables the times and resets the quantity to 0.0, ready for
-        // verificarQuantidade to fill from the hours.
+        // A daily type disables both time fields and the next-day option, and sets the quantity to
+        // the type's default reference. Any other kind enables them and resets the quantity to
+        // 0.0, ready for verificarQuantidade to fill from the hours.
         if (tp.getTipoReferencia().equals(EnumTipoOcorrenciaPontoTipoReferencia.TIPO_REFERENCIA_DIARIA.getValue())) {
             txtHoraInicial.setEnabled(false);
             txtHoraFinal.setEnabled(false);
+            chcTerminaDiaSeguinte.setEnabled(false);
             txtReferencia.setDouble(tp.getReferenciaPadrao());
         } else {
             txtHoraInicial.setEnabled(true);
             txtHoraFinal.setEnabled(true);
+            chcTerminaDiaSeguinte.setEnabled(true);
             txtReferencia.setDouble(0.0);
         }
     }
@@ -841,6 +902,11 @@
     private ContatoCheckBox chcHouveSubstituido;
     private ContatoCheckBox chcInformarHoraManual;
     /**
+     * Marks an occurrence that starts on one day and ends on the next. It is not copied to the
+     * record, since the order of the two stored times already tells it.
+     */
+    private ContatoCheckBox chcTerminaDiaSeguinte;
+    /**
      * Holds the TipoOcorrenciaPonto entries loaded in afterShow. screenToCurrentObject and
      * isValidBeforeSave cast its selection to that type.
      */
